When a customer account is cancelled, the fee total and the fee lines recorded for the later refund step can be left over from an earlier calculation. Running the calculation again for the same fee type replaces the total but keeps the old lines, and a run that finds no fee to refund leaves the earlier total and lines in place. Voided fee lines are recorded as well. A refund could then be tied to the wrong sale, or given when none is due. After each calculation, only that account's current refundable total and non-void fee lines should remain recorded for that fee type.

handleRefundFeeCalculation leaves two things in scope for the cancel step that follows: a total under REFUND_FEE_AMOUNT_ON_CANCEL and a list of sale lines under REFUND_FEE_ORIGINAL_LINES_ON_CANCEL. Both are maps keyed by the name of the non-physical item type, with an empty string when there is no type. Nothing in the key identifies the account, so two calculations for the same fee type share one slot. That is fine as long as each run fully replaces what the previous one left, and at present it does not.

The two maps follow different rules. The total is overwritten by map.put, while the lines are fetched from mapDetails and appended to. Suppose a first run records 10.00 with line L1, and a second run for another account records 15.00 with line L2. The slot then holds 15.00 beside the list L1, L2. The step that consumes this probably takes the first entry as the line to return against, so the second account's 15.00 would be returned against the first account's sale. Even two runs for one account are wrong, because the list becomes L1, L1 and looks like two fees.

The second gap is the condition around all of this. Everything happens only if totalSetupFee is positive, and the present comment says outright that zero or a negative total leaves scope untouched. If the first run records 10.00 and the second account has a total of 0.00, the 10.00 and its line stay under the key. A refund step that trusts the map would probably pay out 10.00 on an account that owes nothing back. There is a smaller version of the same gap inside the positive case: when getFeeItems gives null or an empty collection, the total is replaced but the old lines are kept.

The third gap is in the loop over the fee details. It accepts any ISaleReturnLineItem, void or not. With a voided line V1 ahead of a live line L2, the list is V1, L2, and a return tied to the first entry would point at a sale line that no longer counts. After the change the list is just L2.

I want every run to start from a clean slot, so I drop both entries for the key before deciding whether there is something to record. That one step covers the zero total, the missing fee details and the repeated run together. Merely swapping the append for a fresh list would repair only the repeated run with fee details. Adding the account id to the key would also separate accounts, but it changes the shape of data that other readers of these scoped values may depend on, and it would still keep a stale total for the same account. The key therefore stays exactly as it is, only computed earlier so that it is available outside the positive branch.

I remove just the one key instead of resetting the scoped maps, because other fee types can have their own entries there. HandleLayawaySetupFeeUponCancelOp and HandleSpecOrderServiceFeeUponCancelOp both extend this class and supply their own item type, so a special order service fee must not vanish because a different fee was recalculated. The total is computed before the clearing, so the helper call still sees the scope as it does today. The maps are null until something has been recorded, so the clearing has to tolerate that.

One consequence deserves attention: if all fee lines are void but the total is still positive, an empty list is stored under the key. The consumer probably falls back to a return without an original sale in that case, which seems right to me, but I should check that it treats an empty list like a missing one. The amount itself is still whatever getAccountFeeAndPaymentTotal reports; I am not changing how it is worked out.

Tests should pin down the recorded state. A run with 10.00 and L1 followed by one with 15.00 and L2 should leave 15.00 and only L2. A run with 10.00 followed by one with 0.00 should leave neither map containing the key, while an entry under another key survives. A positive total without fee details should leave no lines from the earlier run. A voided line next to a live one should leave only the live one.

@@ -275,15 +275,20 @@
 
     /**
      * Calculate the total fee paid (as part of payment and as part of account "open") for the given account. Add 
-     * this value to the specified scoped value to record this value for this transaction.
+     * this value to the specified scoped value to record this value for this transaction. Each run replaces
+     * whatever an earlier run recorded for the same fee type, even when there is nothing to refund this time.
      * 
      * @param argAccount {@link ICustomerItemAccount}
      * @return {@link IOpResponse}
      */
     protected IOpResponse handleRefundFeeCalculation(ICustomerItemAccount argAccount) {
         IOpResponse response = HELPER.completeResponse();
-        // Only a positive total is recorded. Zero or a negative total leaves scope untouched.
+        String key = getNonPhysItemType() == null ? "" : getNonPhysItemType().getName();
         BigDecimal totalSetupFee = _accountHelper.getAccountFeeAndPaymentTotal(argAccount, getNonPhysItemType());
+        // The key does not identify the account, so anything an earlier run recorded is dropped
+        // first. Only a positive total is recorded. Zero or a negative total leaves no entry for
+        // the key.
+        clearRecordedRefundFee(key);
         if (NumberUtils.isPositive(totalSetupFee)) {
             // If there are to be setup fee reversals and there isn't already one on the transaction.
             Map<String, BigDecimal> map = (Map<String, BigDecimal>) getScopedValue(ValueKeys.REFUND_FEE_AMOUNT_ON_CANCEL);
@@ -291,32 +296,25 @@
                 map = new HashMap<>();
                 setScopedValue(ValueKeys.REFUND_FEE_AMOUNT_ON_CANCEL, map);
             }
-            String key = getNonPhysItemType() == null ? "" : getNonPhysItemType().getName();
-            // A later run for the same key overwrites the earlier total.
             map.put(key, totalSetupFee);
             Collection<? extends ICustomerItemAccountDetail> fees = getFeeItems(argAccount);
             if (null != fees && !fees.isEmpty()) {
                 // Need to extract all of the SaleReturnLineItems and add them to the map.
                 Map<String, List<ISaleReturnLineItem>> mapDetails = (Map<String, List<ISaleReturnLineItem>>) getScopedValue(ValueKeys.REFUND_FEE_ORIGINAL_LINES_ON_CANCEL);
-                List<ISaleReturnLineItem> originalLines = null;
-                // Original lines are appended to any list already stored for the key, so repeated
-                // runs accumulate lines.
+                // Every run starts a new list, so it holds the lines of this account only.
+                List<ISaleReturnLineItem> originalLines = new ArrayList<>();
                 if (null == mapDetails) {
                     mapDetails = new HashMap<>();
-                    originalLines = new ArrayList<>();
                     setScopedValue(ValueKeys.REFUND_FEE_ORIGINAL_LINES_ON_CANCEL, mapDetails);
                 }
-                else {
-                    originalLines = mapDetails.get(key);
-                    if (null == originalLines) {
-                        originalLines = new ArrayList<>();
-                    }
-                }
 
                 for (ICustomerItemAccountDetail detail : fees) {
-                    // Only fee details backed by a sale or return line are recorded.
+                    // Only fee details backed by a non-void sale or return line are recorded.
                     if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
-                        originalLines.add((ISaleReturnLineItem) detail.getRetailLineItem());
+                        ISaleReturnLineItem feeLine = (ISaleReturnLineItem) detail.getRetailLineItem();
+                        if (!feeLine.getVoid()) {
+                            originalLines.add(feeLine);
+                        }
                     }
                 }
                 // The put is needed because a newly created list is not yet in the map.
@@ -336,4 +334,21 @@
     protected boolean setupFeeIncludedInCustAccount() {
         return false;
     }
+
+    /**
+     * Remove the refund total and the original fee lines recorded in scope for one fee type. Entries for
+     * other fee types are kept.
+     * 
+     * @param argKey the key of the fee type
+     */
+    private void clearRecordedRefundFee(String argKey) {
+        Map<String, BigDecimal> map = (Map<String, BigDecimal>) getScopedValue(ValueKeys.REFUND_FEE_AMOUNT_ON_CANCEL);
+        if (null != map) {
+            map.remove(argKey);
+        }
+        Map<String, List<ISaleReturnLineItem>> mapDetails = (Map<String, List<ISaleReturnLineItem>>) getScopedValue(ValueKeys.REFUND_FEE_ORIGINAL_LINES_ON_CANCEL);
+        if (null != mapDetails) {
+            mapDetails.remove(argKey);
+        }
+    }
 }
